The DashClock host stand-in always asks each extension for a manual update, so nobody can see what an extension publishes when the real host updates it for another reason. Hosts send initial, periodic, screen-on, content-changed and settings-changed updates, and an extension may well publish something different for those. I want to name one or more update reasons when running the harness, with manual still the default, and have each printed line say which reason produced it. An unknown reason name should fail at once rather than quietly fall back.

Today `update` builds the extension service, binds it, registers a host callback through `onInitialize`, and then calls `binder.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL)`. The reason is hard-coded at that one call. `main` walks `DashExtension` and `DashExtensionCancel`, prints what each publishes, clicks the result and prints what opens. Nothing lets the person running it ask for a different reason. That matters because the `UPDATE_REASON_*` constants on `DashClockExtension` exist precisely so an extension can tell a first bind, a timer tick or a screen-on apart from a user pressing refresh.

The reason needs to come in from outside, since the harness is run from the command line with `mvn -q test -Dtest=DashClockHost`. A system property fits that command: `-Dreasons=initial,periodic`. Maven probably forwards user properties like that to the forked test JVM, the same way `-Dtest` reaches surefire. A comma-separated list beats a single value because comparing two reasons side by side is the likely use. Reading the property inside `update` would be the wrong place, because the entry-point tests call `DashClockHost.update(DashExtension.class)` and `update(DashExtensionCancel.class)`, then click the result and check what starts. Those checks must keep getting a manual update no matter what happens to be set in the environment.

So `update(Class)` keeps its signature and delegates to a new `update(Class, int reason)` with `UPDATE_REASON_MANUAL`. The two-argument form does the binding and passes `reason` to `onUpdate`. The callers in the tests compile unchanged and get exactly what they get now. The comment about the host registration having to come before "this update request" stays true.

For the names, I map each lower-case name to its constant in a `LinkedHashMap` called `REASONS`. The keys are unknown, initial, periodic, screen_on, content_changed, settings_changed and manual, each mapped to the `DashClockExtension` constant of the same name. Insertion order keeps the list readable when it is printed in an error message. I considered accepting raw integers, but the point is for a person to type something meaningful, and the constants are the source of truth, so the map refers to them by name rather than by value.

A small `reasons(String)` helper turns the property into a list. A null or blank property yields just manual, so a plain run behaves as today. Each comma-separated piece is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are skipped. If nothing is left, as with a property of just ",", the list falls back to manual rather than running nothing. An unrecognised name throws `IllegalArgumentException` naming the bad value and the accepted keys. `main` parses the property before the loop, so a typo fails before any service is bound rather than halfway through the output.

In `main`, each extension now loops over the chosen reasons. Every iteration calls the two-argument `update`, which builds and binds a fresh service, as today's single call already does. Each reason therefore sees a newly created extension, not one that has already answered an earlier reason. That keeps the runs independent. A real host keeps one binding, but mimicking that would mean reworking `update`, which is not what is asked. The first printed line gains the reason in parentheses after the class name. Everything after the colon is unchanged.

Running several reasons exposes a stale-state problem in the click report. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown in the test, not one tied to this click. Today each extension is clicked once, with the voice one first, so the cancel run is the only one likely to show a dialog. With two reasons, though, the second cancel click would report the first click's dialog even if it showed none. I record the latest dialog before `click` and print a dialog only when a different one is latest afterwards. If the cancel extension's click does show its confirmation prompt, that is a new dialog object, so it still prints just as now. I also amend the comment above that block so it explains the check.

Take a plain run with no property first. `reasons(null)` gives a list holding only manual. Each extension is bound once and updated with `UPDATE_REASON_MANUAL`, just like the present `onUpdate` line. The first line reads "DashExtension (manual): status …" where it used to read "DashExtension: status …", and the click line is the same as before. With `-Dreasons=Initial, periodic` the list is initial then periodic. `DashExtension` is bound twice, first with `UPDATE_REASON_INITIAL` and then with `UPDATE_REASON_PERIODIC`, then `DashExtensionCancel` is bound twice the same way. Four pairs of lines come out, each labelled with its reason. With `-Dreasons=daily`, `main` throws before binding anything, and the message lists unknown through manual.

The ten-second timeout is untouched. If an extension publishes nothing for some reason, `update` still returns null and `main` fails at `data.status()`, as the existing comment says. Some extensions may legitimately stay silent for, say, a screen-on update. Making that visible as a failure is acceptable for a tool whose whole job is to show what gets published. The printed label at least makes clear which reason it was.

Other places follow from this. The header comment says `update` "requests a manual update" and that `main` "runs both extensions in turn". Both would become false, so I reword them to mention the given reason and the reasons property. The class Javadoc's run line gains the `-Dreasons=` example. The `update` Javadoc is split between the two methods. New imports are needed for `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`.

Tests that exercise this should pin down a few things. `reasons(null)` and `reasons(" , ")` both give only manual. Mixed case and spaces are normalised. An unknown name throws. The one-argument `update` still publishes the same data the entry-point tests rely on. Whether a given extension publishes for every reason still has to be checked against the extensions themselves.

@@ -1,9 +1,10 @@
 /*
  * Drives each DashClock extension the way its host would and prints the result, so a person can
  * read what a user would see. update builds the extension service and binds it. It registers a
- * host callback that keeps the first published ExtensionData and releases a latch, then requests a
- * manual update and waits. click then launches MainActivity with that data's click intent. main
- * runs both extensions in turn, after creating the DCIM folder the app expects.
+ * host callback that keeps the first published ExtensionData and releases a latch, then requests an
+ * update for the given reason (manual unless one is named) and waits. click then launches
+ * MainActivity with that data's click intent. main runs both extensions in turn, once for each
+ * update reason named in the reasons property, after creating the DCIM folder the app expects.
  */
 package com.torvolio.fantastinotes;
 
@@ -21,6 +22,11 @@
 import com.google.android.apps.dashclock.api.internal.IExtensionHost;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +39,57 @@
 /**
  * Stands in for the DashClock app, the host that binds extensions (not served anywhere): binds each
  * extension as the host does, prints what it publishes, then starts its click intent and prints what
- * opens. Run with: mvn -q test -Dtest=DashClockHost
+ * opens. Run with: mvn -q test -Dtest=DashClockHost, adding -Dreasons=initial,periodic (any
+ * comma-separated names from REASONS) to drive the extensions with those update reasons instead of
+ * a manual one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashClockHost {
-	/** Binds the extension through its IExtension binder and returns the data it publishes. */
+	/** The update reasons a host passes to onUpdate, keyed by the names the reasons property takes. */
+	static final Map<String, Integer> REASONS = new LinkedHashMap<String, Integer>();
+	static {
+		REASONS.put("unknown", DashClockExtension.UPDATE_REASON_UNKNOWN);
+		REASONS.put("initial", DashClockExtension.UPDATE_REASON_INITIAL);
+		REASONS.put("periodic", DashClockExtension.UPDATE_REASON_PERIODIC);
+		REASONS.put("screen_on", DashClockExtension.UPDATE_REASON_SCREEN_ON);
+		REASONS.put("content_changed", DashClockExtension.UPDATE_REASON_CONTENT_CHANGED);
+		REASONS.put("settings_changed", DashClockExtension.UPDATE_REASON_SETTINGS_CHANGED);
+		REASONS.put("manual", DashClockExtension.UPDATE_REASON_MANUAL);
+	}
+
+	/** Parses comma-separated reason names; when none are given, only a manual update is run. */
+	static List<String> reasons(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String key = name.trim().toLowerCase(Locale.ROOT);
+				if (key.isEmpty()) {
+					continue;
+				}
+				if (!REASONS.containsKey(key)) {
+					throw new IllegalArgumentException("Unknown update reason \"" + name.trim()
+							+ "\", expected one of " + REASONS.keySet());
+				}
+				result.add(key);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add("manual");
+		}
+		return result;
+	}
+
+	/** Binds the extension and returns the data it publishes for a manual update. */
 	static ExtensionData update(Class<? extends DashClockExtension> extension) throws Exception {
+		return update(extension, DashClockExtension.UPDATE_REASON_MANUAL);
+	}
+
+	/**
+	 * Binds the extension through its IExtension binder, requests an update for the given reason and
+	 * returns the data it publishes.
+	 */
+	static ExtensionData update(Class<? extends DashClockExtension> extension, int reason)
+			throws Exception {
 		// The service controller runs onCreate, so the extension is set up before onBind is called
 		// on it.
 		DashClockExtension service = Robolectric.buildService(extension).create().get();
@@ -66,7 +117,7 @@
 		}, false);
 		// The extension publishes through the host passed to onInitialize, so that registration
 		// has to come before this update request.
-		binder.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+		binder.onUpdate(reason);
 		// If nothing is published within ten seconds, the wait times out without an error and null
 		// is returned, which main would then hit at data.status().
 		latch.await(10, TimeUnit.SECONDS);
@@ -85,20 +136,29 @@
 	@Test
 	public void main() throws Exception {
 		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+		List<String> reasons = reasons(System.getProperty("reasons"));
 		for (Class<? extends DashClockExtension> extension : java.util.Arrays.asList(DashExtension.class,
 				DashExtensionCancel.class)) {
-			ExtensionData data = update(extension);
-			System.out.println(extension.getSimpleName() + ": status \"" + data.status() + "\", title \""
-					+ data.expandedTitle() + "\", body \"" + data.expandedBody() + "\", click KEY_NID "
-					+ data.clickIntent().getIntExtra(MainActivity.KEY_NID, 0));
-			Activity opened = click(data);
-			// For the voice extension this is the VoiceActivity start; for the cancel extension
-			// the latest alert dialog is its confirmation prompt.
-			Intent next = shadowOf(opened).getNextStartedActivity();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			System.out.println("  click opened " + opened.getClass().getSimpleName()
-					+ (next != null ? ", which started " + next.getComponent().getShortClassName() : "")
-					+ (dialog != null ? ", dialog \"" + shadowOf(dialog).getTitle() + "\"" : ""));
+			for (String reason : reasons) {
+				ExtensionData data = update(extension, REASONS.get(reason));
+				System.out.println(extension.getSimpleName() + " (" + reason + "): status \""
+						+ data.status() + "\", title \"" + data.expandedTitle() + "\", body \""
+						+ data.expandedBody() + "\", click KEY_NID "
+						+ data.clickIntent().getIntExtra(MainActivity.KEY_NID, 0));
+				// The latest alert dialog outlives the click that showed it, so one that was already
+				// latest before this click is not reported again as this click's.
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+				Activity opened = click(data);
+				// For the voice extension this is the VoiceActivity start; for the cancel extension
+				// the new latest alert dialog is its confirmation prompt.
+				Intent next = shadowOf(opened).getNextStartedActivity();
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				System.out.println("  click opened " + opened.getClass().getSimpleName()
+						+ (next != null ? ", which started " + next.getComponent().getShortClassName() : "")
+						+ (dialog != null && dialog != before
+								? ", dialog \"" + shadowOf(dialog).getTitle() + "\""
+								: ""));
+			}
 		}
 	}
 }
